The 5 GHz warning before Wi-Fi setup checks the wrong network. It always looks at the frequency of the network the phone is connected to, not the router named in the SSID field. If the user picks a 5 GHz-only network from the list while the phone is on a 2.4 GHz network, no warning appears. A dual-band router that shares one name on both bands gets a warning it does not need.

After one warning, any other network passes unchecked. The warning should describe the chosen network and appear once per network.

Today both the Next button and the Speed Test button call checkIs5GWiFi(). That method reads only mConnectedWifiInfo, the snapshot of the phone's current connection taken by getCurrentWiFiSSID, and returns true when its frequency is strictly between 4900 and 5900 MHz on Lollipop or later. Nothing in the method looks at metWifiName. The SSID field is what actually gets saved into mRouterSSID and handed to the device, yet it plays no part in the decision. The field can be filled from the router popup through connecRouterAp, or typed by hand, so it often names a different network than the one the phone is on.

The second weakness is the single boolean mIsChecked5GWifi. Once either button has shown the warning, the flag stays true for the life of the screen. If the user picks a second network, the check is skipped even when that network is also 5 GHz-only. The flag exists so the warning never blocks the user for good. That intent is right, but it should apply per network, not globally.

Here are two concrete cases. In the first, the phone is connected to "HomeNet" at 2437 MHz and the user picks "HomeNet_5G" from the list, which the scan reports only at 5745 MHz. Today checkIs5GWiFi sees 2437 and returns false, so the user goes on with a network the device probably cannot join. In the second, the phone is on "Office" at 5180 MHz and the router also broadcasts "Office" at 2412 MHz. Today the user is warned, although a 2.4 GHz-only device can join the same SSID on the lower band.

The information needed is already in the class. The receiver stores the raw list from wm.getScanResults() in the static mScanResults before filtering, and ScanResult.frequency is available at every API level, unlike WifiInfo.getFrequency. So the band of the network in the field can be worked out from the latest scan. The connection snapshot is the fallback when the scan has nothing for that name.

I want a small three-valued band result: unknown, reachable on 2.4 GHz, or 5 GHz only. The scan lookup walks mScanResults and compares each entry's SSID, passed through reviseSSID, with the target. Any matching entry between 2400 and 2500 MHz means the network is reachable on 2.4 GHz, and that answer wins at once. Matching entries only in the 4900 to 5900 range give "5 GHz only". Entries in neither range, such as a 6 GHz beacon at 5955 MHz, are ignored. If no entry matches, the answer is unknown. I keep the existing 4900 and 5900 bounds exactly, pulled into one helper so the scan path and the connection path agree.

When the scan says unknown, the connection decides, but only when it is the same network. I compare the field's SSID with reviseSSID of the connected SSID. If the connected name is the platform placeholder WifiAdmin.mUnkownSSID, I try mWifiAdmin.getSSID(), the same fallback showConnectedWifiInfo uses. If the connected name still cannot be read, or the field is empty, the connection's frequency decides as it does today. That keeps the old behaviour in the permission-denied case and for an empty field on the Speed Test path, so neither case quietly loses the warning. The Lollipop guard stays around WifiInfo.getFrequency. Below Lollipop the connection path gives unknown, while the scan path still works.

I considered only resetting the boolean whenever the SSID text changes, through a text watcher. That would need two new imports and would forget the first warning if the user switched away and back. It would also fix only half the problem, because the check would still read the connected network. Another option is to re-read the connection right before checking. That also misses the point, because the connection is not the chosen router. Keying everything on the SSID in the field fixes both issues together.

For the once-per-network rule, the boolean becomes a HashSet of SSIDs already warned about. A helper, shouldWarn5GWiFi, takes the field text, revises it, and returns false if the SSID is already in the set. If not, it runs the band check, adds the SSID to the set only when it actually warns, and returns true. Both buttons call it, so they still share state as before, now per network. The Next button keeps its branch order: the empty and "<unknown ssid>" check runs first, then the 5 GHz branch, then the password confirmation. The Speed Test button reads the field once into a local name and stores that same value in mRouterSSID, so nothing changes on its non-warning path.

checkIs5GWiFi is public, so I keep the no-argument form and have it delegate to a new overload with the field's text. Any caller of the old name still compiles and now gets the answer for the chosen network. The overload takes an SSID so the logic can be tested without a view.

The comments need mending in three places. The mScanResults comment should say the full list is also searched by SSID for the band. The comment in the Speed Test listener about sharing mIsChecked5GWifi becomes false and has to describe the shared set. The Javadoc of checkIs5GWiFi must describe the new order of decision instead of the connection-only rule.

There are edge cases to handle. reviseSSID returns an empty or null input unchanged, so the scan lookup treats an empty target as unknown before looping. Individual null entries are skipped. SSIDs are compared case-sensitively, because networks differing only in case are distinct. I read mScanResults into a local once so a broadcast that replaces the static list mid-loop cannot mix two lists. Stale scan data is acceptable; startScan clears only the adapter, and the next broadcast refreshes the list.

Under the new lines, the first example gives "5 GHz only" from the scan, so the first Next press shows the current_wifi_is_5G tip and the second press proceeds. The second example finds the 2412 MHz entry, so the Office network gets no warning even though the phone sits on 5180 MHz. If the user is warned about "A", then switches to 5 GHz-only "B", "B" is warned about once as well. Going back to "A" passes immediately.

A test should set mScanResults, which the class already keeps as a package-visible static, and mConnectedWifiInfo. It should then pin down four things. A dual-band SSID returns false. A 5 GHz-only SSID returns true even when the connection is 2.4 GHz. An SSID absent from the scan falls back to the connection only when the names match. An empty SSID uses the connection. Because building ScanResult and WifiInfo objects needs the framework, this probably belongs with the existing Android-side tests, not a plain unit test.

@@ -59,8 +59,10 @@
 import ipc.android.sdk.com.TPS_NotifyInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Handler messages arrive through handleMessage once m_handler is registered with LibImpl, which
@@ -117,17 +119,25 @@
     String mCurConnectedSSID;
     WifiListAdapter.WifiFlagInfo mCurWifiInfo;
     /**
-     * Holds the raw scan list; only the filtered copy reaches the adapter.
+     * Holds the raw scan list; only the filtered copy reaches the adapter, while the 5 GHz check
+     * searches the full list by SSID to find the bands a network is broadcast on.
      */
     static List<ScanResult> mScanResults;
     // 路由器SSID和密码
     public static String mRouterSSID;
     public static String mRouterPassword;
     /**
-     * Once the 5 GHz warning has been shown, a second press of Next or Speed Test goes ahead, so
-     * the warning never blocks the user for good.
-     */
-    private boolean mIsChecked5GWifi = false;
+     * SSIDs for which the 5 GHz warning has already been shown on this screen. A second press of
+     * Next or Speed Test with the same SSID goes ahead, so the warning never blocks the user for
+     * good, while a different 5 GHz-only network is still warned about once.
+     */
+    private final Set<String> mWarned5GSSIDs = new HashSet<String>();
+    /**
+     * Band of a network as far as it can be told: not known, reachable on 2.4 GHz, or 5 GHz only.
+     */
+    private static final int WIFI_BAND_UNKNOWN = 0;
+    private static final int WIFI_BAND_24G = 1;
+    private static final int WIFI_BAND_5G_ONLY = 2;
     /**
      * Observed values are 1 (bind the device over LAN), 2 (open the system Wi-Fi settings and then
      * WifiEtcUI_STEP0) and anything else (continue to WifiEtcUI_STEP2). The default is 0.
@@ -387,8 +397,7 @@
                             getCurrentWiFiSSID();
                         }
                     }, 1000);
-                }else if (!mIsChecked5GWifi && checkIs5GWiFi()){
-                    mIsChecked5GWifi = true;
+                }else if (shouldWarn5GWiFi(name)){
                     MyTipDialog.popDialog(WifiEtcUI_STEP1.this, R.string.dlg_tip, T(R.string.current_wifi_is_5G), R.string.sure);
                 }else {
                     String password = metWifiPwd.getText().toString();
@@ -416,15 +425,15 @@
         mWifiSpeedTestBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This shares mIsChecked5GWifi with the Next button, so a warning shown by either
-                // button lets both buttons through afterwards.
-                if (!mIsChecked5GWifi && checkIs5GWiFi()){
-                    mIsChecked5GWifi = true;
+                // This shares the set of warned SSIDs with the Next button, so a warning shown by
+                // either button lets both buttons through afterwards for that same network.
+                String name = metWifiName.getText().toString();
+                if (shouldWarn5GWiFi(name)){
                     MyTipDialog.popDialog(WifiEtcUI_STEP1.this, R.string.dlg_tip, T(R.string.current_wifi_is_5G), R.string.sure);
                 }else {
                     // Only the SSID is stored before the speed test; the password is not saved on
                     // this path.
-                    mRouterSSID = metWifiName.getText().toString();
+                    mRouterSSID = name;
                     if (mWifiAdmin.isWifiEnabled()){
                         Intent intent = new Intent(WifiEtcUI_STEP1.this, SettingUI_SpeedTest.class);
                         startActivity(intent);
@@ -895,21 +904,101 @@
     }
 
     /**
+     * Returns true when the 5 GHz warning should be shown now for this SSID, and remembers the
+     * SSID so that the next press with the same network goes ahead.
+     */
+    private boolean shouldWarn5GWiFi(String ssid) {
+        String key = reviseSSID(ssid);
+        if (key == null || mWarned5GSSIDs.contains(key)) {
+            return false;
+        }
+        if (!checkIs5GWiFi(key)) {
+            return false;
+        }
+        mWarned5GSSIDs.add(key);
+        return true;
+    }
+
+    /**
+     * Checks the network currently named in the SSID field; see checkIs5GWiFi(String).
+     */
+    public boolean checkIs5GWiFi(){
+        return checkIs5GWiFi(metWifiName.getText().toString());
+    }
+
+    /**
+     * Decides whether the network with this SSID can only be reached on 5 GHz. The latest scan
+     * results decide first: any entry for the SSID on 2.4 GHz gives false, and entries found only
+     * between 4900 and 5900 MHz give true. When the scan has no entry for it, the phone's current
+     * connection decides, but only if it is the same network, if its name cannot be read, or if
+     * the SSID is empty. Otherwise the band is unknown and the result is false.
+     */
+    public boolean checkIs5GWiFi(String ssid) {
+        String target = reviseSSID(ssid);
+        int band = getBandFromScanResults(target);
+        if (band == WIFI_BAND_UNKNOWN) {
+            band = getBandFromConnection(target);
+        }
+        return band == WIFI_BAND_5G_ONLY;
+    }
+
+    private static boolean isFrequency5G(int freq) {
+        return freq > 4900 && freq < 5900;
+    }
+
+    private static boolean isFrequency24G(int freq) {
+        return freq >= 2400 && freq < 2500;
+    }
+
+    /**
+     * Looks the SSID up in the raw scan list. Entries outside both bands are ignored.
+     */
+    private int getBandFromScanResults(String ssid) {
+        List<ScanResult> results = mScanResults;
+        if (TextUtils.isEmpty(ssid) || results == null) {
+            return WIFI_BAND_UNKNOWN;
+        }
+        boolean found5G = false;
+        for (ScanResult result : results) {
+            if (result == null || !ssid.equals(reviseSSID(result.SSID))) {
+                continue;
+            }
+            if (isFrequency24G(result.frequency)) {
+                return WIFI_BAND_24G;
+            }
+            if (isFrequency5G(result.frequency)) {
+                found5G = true;
+            }
+        }
+        return found5G ? WIFI_BAND_5G_ONLY : WIFI_BAND_UNKNOWN;
+    }
+
+    /**
      * Uses the cached mConnectedWifiInfo, so it reflects the last getCurrentWiFiSSID call.
-     * getFrequency is in MHz: 5180 gives true and 2437 gives false. Below Lollipop, or with no
-     * info, the result is always false.
-     */
-    public boolean checkIs5GWiFi(){
-        boolean is5g = false;
-        if (mConnectedWifiInfo != null) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                int freq = mConnectedWifiInfo.getFrequency();
-                if (freq > 4900 && freq < 5900) {
-                    is5g = true;
-                }
-            }
-        }
-        return is5g;
+     * getFrequency is in MHz: 5180 gives 5 GHz only and 2437 gives 2.4 GHz. Below Lollipop, with
+     * no info, or when the connection is a different network, the band is unknown.
+     */
+    private int getBandFromConnection(String ssid) {
+        if (mConnectedWifiInfo == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return WIFI_BAND_UNKNOWN;
+        }
+        if (!TextUtils.isEmpty(ssid)) {
+            String connected = reviseSSID(mConnectedWifiInfo.getSSID());
+            if (connected != null && connected.equalsIgnoreCase(WifiAdmin.mUnkownSSID)) {
+                connected = reviseSSID(mWifiAdmin.getSSID());
+            }
+            if (!TextUtils.isEmpty(connected) && !ssid.equals(connected)) {
+                return WIFI_BAND_UNKNOWN;
+            }
+        }
+        int freq = mConnectedWifiInfo.getFrequency();
+        if (isFrequency5G(freq)) {
+            return WIFI_BAND_5G_ONLY;
+        }
+        if (isFrequency24G(freq)) {
+            return WIFI_BAND_24G;
+        }
+        return WIFI_BAND_UNKNOWN;
     }
 
     /**
